When the download listener asks for everything to stop, the manager stops and forgets every running download. The items it stopped are still marked as running (state 2), so lists show them as downloading although nothing runs. Nothing records which items were interrupted, so nothing can pick them up again once the condition clears.

Downloads stopped this way should be marked paused (state 4). The manager should remember them so a screen can list them and restart them in one call. A user's own pause or delete of an item should still take it out of that set.

Today the manager keeps one map from DownloadIndex to DownloadTask and nothing else. download() builds a task, sets the item to state 2, puts the task in the map and hands it to the executor. stop() removes the task by a DownloadIndex built from the item's cware and video ids, stops it and sets the item to state 4. stopAll() is package-private. The task calls it when manager.listener.shouldStop() says so. It stops every task in the map and clears the map, but it never touches the items, because the manager never keeps a reference to them. Only the task has one.

That is the cause of the gap. After stopAll() the items stay in state 2, which both the player screen and the download list screen read as running. getDownloadingList() returns an empty list, so a check such as whether the list contains a key says "not downloading" while the item's own state says it is. The manager also throws away which items were cut off. Resuming them is left to each screen, and the screens only hold the items they happen to display.

I want the manager to remember the CwareInfo for each queued task under the same key. Then stopAll() can pause each item properly and park it in a second map of interrupted items. A new public call can queue all of those again, and another can list them, so a screen can show "resume downloads" only when there is something to resume. I keep both new maps as LinkedHashMaps keyed by DownloadIndex, like tasks. That keeps the order in which downloads were started, so a resume queues them in the same order on the fixed thread pool. It also lets me reuse the lookup stop() already does with new DownloadIndex(item.getCwareId(), item.getVideoId()). Since stop() already removes from tasks with a freshly built index, DownloadIndex must compare by value, so the same keys work for the new maps.

Another option the code suggests is to add a getter for the item on DownloadTask and walk tasks.values() in stopAll(). That would mean changing another class for something the manager should know itself. A parallel map kept in step inside the same synchronized methods stays local. I also considered holding the task and item together in one value class in tasks, but that reshapes getDownloadingList() and finished() more than this needs.

The maps have to stay in step everywhere. download() puts the item next to the task, and drops any interrupted entry for that key whether or not the task is new. Re-downloading an item by hand therefore leaves nothing behind for a later resume. stop() removes the key from all three maps, so a user's own pause beats an earlier interruption and the item no longer comes back on the next resume. delete() goes through stop(), so it inherits that. finished() removes the item only when the finished task is still the one in tasks for its key, the same identity check it already makes. A task stopped by stopAll() that reports finished later cannot remove a newer task or item queued by a resume.

stopAll() keeps its current order: stop the task, then clear. For every entry it also looks up the item, sets state 4 and puts it into the interrupted map, then clears items along with tasks. The item lookup guards against null so that a task without a stored item cannot break the loop. It also leaves the service handling alone. The task that triggered stopAll() probably reports finished afterwards, and finished() already stops the service once tasks is empty.

resumeAll() copies the interrupted items, clears the map and calls download() for each. It returns how many it queued, so a screen can tell whether anything happened. download() is synchronized on the same monitor, so the nested call is fine. If shouldStop() is still true, the resumed tasks will call stopAll() again and the items land back among the interrupted ones, paused. That is the behaviour I want, not a silent loss. getInterruptedList() returns a copy, like getDownloadingList(), so callers cannot change the map.

A concrete case: items A and B are downloading with two threads, and the listener says stop. Today both tasks are stopped and the map is emptied. getDownloadingList() is empty, A and B still report state 2, and the manager has no record of them. With the change, A and B report state 4 and getInterruptedList() gives [A, B]. resumeAll() returns 2, both go back to state 2 and getDownloadingList() holds their two keys again. If the user instead pauses A with stop(A) before resuming, A is dropped from the interrupted set and resumeAll() returns 1, queuing only B.

Nothing existing changes shape. getDownloadingList(), download(), stop() and delete() keep their signatures and results, and the constructor is untouched. The one difference a caller notices is that items stopped by the listener now read as paused instead of running, which is the point. The class comment has to say that these items are paused and can be resumed together, and the comment on stop() must note that a paused item leaves the interrupted set.

A test should pin down several things. After the listener forces a stop, every running item is in state 4 and is listed as interrupted. resumeAll() queues exactly those items and empties the list. stop() or delete() on an interrupted item removes it from the list. A second download() of the same item does not leave a stale interrupted entry. An existing test already drives the manager with two threads and a delete, which is a natural place to add these cases.

@@ -16,13 +16,18 @@
 /**
  * Runs the app's downloads, as many at once as it was given threads; reports through its listener
  * and the local broadcast DownloadTask.ACTION ("cmd": -1 error with "errorType", 0 all stopped,
- * 5 progress, 8 done).
+ * 5 progress, 8 done). When the listener says to stop, every running download is paused (state 4)
+ * and remembered, so that all of them can be resumed together later.
  */
 public class DownloadManager {
 	private final Context context;
 	final DownloadListener listener;
 	private final ExecutorService executor;
 	private final Map<DownloadIndex, DownloadTask> tasks = new LinkedHashMap<DownloadIndex, DownloadTask>();
+	/** The item of each task in tasks, under the same key. */
+	private final Map<DownloadIndex, CwareInfo> items = new LinkedHashMap<DownloadIndex, CwareInfo>();
+	/** Items paused all at once by stopAll() and not yet resumed, paused by hand or deleted. */
+	private final Map<DownloadIndex, CwareInfo> interrupted = new LinkedHashMap<DownloadIndex, CwareInfo>();
 
 	/** notifyTarget: the screen a download notice would open. */
 	public DownloadManager(Context context, int threads, Class<?> notifyTarget, DownloadListener listener) {
@@ -40,17 +45,25 @@
 	/** Queues the item's download (once); the item then runs (state 2). */
 	public synchronized void download(CwareInfo item) {
 		DownloadTask task = new DownloadTask(context, this, item);
+		interrupted.remove(task.getDownloadKey());
 		if (!tasks.containsKey(task.getDownloadKey())) {
 			item.setDownloadState(2);
 			tasks.put(task.getDownloadKey(), task);
+			items.put(task.getDownloadKey(), item);
 			context.startService(new Intent(context, DownloadService.class));
 			executor.execute(task);
 		}
 	}
 
-	/** Stops the item's download; what is done stays for a resume (the item is paused, state 4). */
+	/**
+	 * Stops the item's download; what is done stays for a resume (the item is paused, state 4).
+	 * The item is no longer among those resumeAll() queues again.
+	 */
 	public synchronized void stop(CwareInfo item) {
-		DownloadTask task = tasks.remove(new DownloadIndex(item.getCwareId(), item.getVideoId()));
+		DownloadIndex key = new DownloadIndex(item.getCwareId(), item.getVideoId());
+		interrupted.remove(key);
+		items.remove(key);
+		DownloadTask task = tasks.remove(key);
 		if (task != null) {
 			task.stop();
 			item.setDownloadState(4);
@@ -75,16 +88,39 @@
 		file.delete();
 	}
 
+	/** Stops every download at once; the items are paused (state 4) and kept for resumeAll(). */
 	synchronized void stopAll() {
-		for (DownloadTask task : tasks.values()) {
-			task.stop();
+		for (Map.Entry<DownloadIndex, DownloadTask> entry : tasks.entrySet()) {
+			entry.getValue().stop();
+			CwareInfo item = items.get(entry.getKey());
+			if (item != null) {
+				item.setDownloadState(4);
+				interrupted.put(entry.getKey(), item);
+			}
 		}
 		tasks.clear();
+		items.clear();
+	}
+
+	/** The items paused all at once when the listener said to stop, in the order they were started. */
+	public synchronized List<CwareInfo> getInterruptedList() {
+		return new ArrayList<CwareInfo>(interrupted.values());
+	}
+
+	/** Queues again every download paused all at once when the listener said to stop; returns how many. */
+	public synchronized int resumeAll() {
+		List<CwareInfo> resumed = new ArrayList<CwareInfo>(interrupted.values());
+		interrupted.clear();
+		for (CwareInfo item : resumed) {
+			download(item);
+		}
+		return resumed.size();
 	}
 
 	synchronized void finished(DownloadTask task) {
 		if (tasks.get(task.getDownloadKey()) == task) {
 			tasks.remove(task.getDownloadKey());
+			items.remove(task.getDownloadKey());
 		}
 		if (tasks.isEmpty()) {
 			context.stopService(new Intent(context, DownloadService.class));
